When a wrapper is built with an argument in the wrong slot, or of the wrong type for its kind, nothing complains until the composer first replays it. It then fails with a bare ClassCastException far from the code that built it. The two constructors store their third and fourth parameters in opposite fields, which makes this mistake easy. Any kind other than 0, 1 or 2 is also silently replayed as the profile item. A wrapper should refuse an unknown kind or a mistyped argument at the moment it is built. The message should say which kind and slot are wrong.

Today the wrapper stores four untyped slots, a kind and two flag words. It checks nothing about them until m runs. Each branch of the switch in m casts first, second, third and fourth to the types its target composable needs. The class comment admits the cost: a wrapper built with values of other types fails with ClassCastException the first time m runs. That moment is a recomposition, long after the constructor returned. The stack trace points into m, not into the code that filled the recompose scope with the wrong values.

The risk is real because of the two constructors. The second one takes its third positional parameter into this.fourth and its fourth into this.third. Its own javadoc warns that arguments must follow the order of the constructor actually called. I know of three builders. The user chip and screen transition builders pass a Modifier second, so overload resolution probably lands them on the second constructor. The titled screen builder casts to Serializable and Object, so it uses the first. Swap two arguments, or let an overload resolve differently after a type change, and the mistake compiles cleanly. It only shows up at replay time.

Kinds are the second gap. The switch has cases 0, 1 and 2, and everything else falls into default, which replays UserProfileScreen.clickableItem. A typo such as kind 5 is treated as the profile item. It then either fails on the UserProfileScreen cast or, worse, replays the wrong thing without any error.

I want one check that mirrors the casts in m exactly. It should run when the wrapper is built. I describe the expected types as a table indexed by kind, with one row of four classes per kind, taken straight from the casts. Kind 0 is f2.b_2, n_2, f0.d_2, V_2. Kind 1 is String, Modifier, AvatarSource, String. Kind 2 is String, n_2, f0.d_2, W3_2. Kind 3 is UserProfileScreen, String, f0.d_2, Function1. The rows are by field, not by constructor parameter. So the check runs after the fields are assigned, and it sees the values exactly as m will see them, whichever constructor stored them. That is why I add a private checkArguments call as the last statement of both constructors, rather than checking parameters by position.

I considered the alternatives the code itself suggests. One is a static factory per kind with typed parameters. It would be cleaner, but it means changing every builder, and the type alias in the Kotlin code exposes this class to other code. I cannot change what callers pass. Another is to wrap the casts in m with a try/catch and rethrow with a message. That keeps the failure at replay time, which is the actual problem. A table plus one loop keeps the change local, and the table can be read side by side with the switch.

Null needs care. A cast of null succeeds in Java, so today a null modifier or renderer goes through m to the target untouched. Class.isInstance returns false for null, so the check must skip null values explicitly. Otherwise a builder that legitimately passes null would start failing. With the skip in place, whatever passes the cast today also passes the check.

For kinds, I make the profile item explicit. The default label becomes case KIND_PROFILE_ITEM, with value 3. A new default throws IllegalStateException. Once the constructor has rejected kinds below 0 or above 3, that default cannot be reached. It is there so that the switch still covers every int and the method compiles without a trailing return. This is the one change a caller could notice beyond the better error. A wrapper built with kind 4 or -1 and valid profile arguments used to replay clickableItem, and now it is refused. The profile screen's builder probably passes 3, but that still has to be checked before I rely on it. The three builders I know of pass 0, 1 and 2.

The error message names the kind by number and by a short label from KIND_NAMES. It names the slot by field name from SLOT_NAMES, then gives the expected class name and the actual runtime class name. The slot is named by field rather than parameter position, so the message matches the casts in m. That also makes the third/fourth swap of the second constructor easy to spot.

Take an example. Today, the user chip kind built through the first constructor with an f0.d_2 lambda as its third argument and a String as its fourth passes the constructor. At replay, the cast of this.third to AvatarSource fails with ClassCastException inside m. With the new lines, the constructor throws IllegalArgumentException reading "Kind 1 (user chip) needs third to be users.AvatarSource but got " followed by the lambda's class name. A second example: a wrapper built with kind 5 and a String first argument today reaches default and fails on the UserProfileScreen cast at replay. Now it fails at construction with "Unknown kind 5, expected 0 to 3".

Everything else in m stays as it is. The bit 0 forcing through X.b_2.y, the Integer check on p2, the argument orders passed to each target and the Unit.INSTANCE returns are untouched. So is every branch body except the profile branch's case label. The comments in the class javadoc and in the second constructor's javadoc change to say that mismatches are reported where the wrapper is built. The file header gains a sentence saying the same. No new imports are needed: every class literal in the table is already imported or written fully qualified in the casts.

A test should build each of kinds 0 to 3 with correctly typed values through the constructor its builder uses. It should confirm that m still reaches the right target. It should also build each kind with null in every slot, to pin down that null passes as before. Then it should place a wrong type in each slot of each kind and expect IllegalArgumentException naming that slot. The second constructor deserves its own case with its third and fourth swapped, to show that the check follows the fields. Finally, kinds -1 and 4 should be rejected.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of four composable calls and replays that call when m is invoked
  * with a composer. Kind picks the target: a screen transition, a user chip, a titled screen or a
  * profile screen's clickableItem. Each replay passes changedFlags with bit 0 set through X.b_2.y,
- * and passes extraFlags unchanged.
+ * and passes extraFlags unchanged. Both constructors reject an unknown kind and any argument whose
+ * type does not match what that kind's replay casts it to.
  */
 package app.ui.compose2;
 
@@ -30,8 +31,9 @@
 import java.io.Serializable;
 
 /**
- * Fields are cast inside each kind's branch of m, so a wrapper built with values of other types
- * fails with ClassCastException the first time m runs.
+ * Fields are cast inside each kind's branch of m. Both constructors check the kind and the type of
+ * every non-null field against that branch's casts, so a wrapper built with values of other types
+ * fails with IllegalArgumentException where it is built, not the first time m runs.
  */
 public final class ContentWrapper implements c6.d_2 {
     public final int kind;
@@ -42,6 +44,25 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    // Highest kind that m replays; kinds 0 to KIND_PROFILE_ITEM are accepted.
+    private static final int KIND_PROFILE_ITEM = 3;
+
+    // Names of the replayed composables, indexed by kind, for error messages.
+    private static final String[] KIND_NAMES = {
+        "screen transition", "user chip", "titled screen", "profile clickableItem"
+    };
+
+    // Types that m casts first, second, third and fourth to, indexed by kind.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { f2.b_2.class, n_2.class, f0.d_2.class, V_2.class },
+        { String.class, Modifier.class, AvatarSource.class, String.class },
+        { String.class, n_2.class, f0.d_2.class, W3_2.class },
+        { UserProfileScreen.class, String.class, f0.d_2.class, Function1.class }
+    };
+
+    // Field names in slot order, for error messages.
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
     // Restarts one of several composables; kind selects which
     public ContentWrapper(Serializable first, Object second, f0.d_2 third, Object fourth, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -51,6 +72,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        checkArguments();
     }
 
     @Override
@@ -98,7 +120,7 @@
                 TitledScreen.showTitle(title, modifier, composable, style, composer, changed, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PROFILE_ITEM: {
                 // List items content
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -112,12 +134,16 @@
                 source.clickableItem(items, itemContent, renderer, composer, changed, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors reject kinds outside 0 to KIND_PROFILE_ITEM.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Unlike the first constructor, this one stores its third parameter in fourth and its fourth
-     * parameter in third. Arguments must follow the order of the constructor actually called.
+     * parameter in third. Arguments must follow the order of the constructor actually called; a
+     * value that lands in the wrong field is reported here, by field name, when the wrapper is built.
      */
     public ContentWrapper(Object first, Modifier second, Object fourth, Object third, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -127,5 +153,27 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        checkArguments();
+    }
+
+    // Rejects a kind m cannot replay and any non-null field that m's branch for it would fail to cast.
+    private void checkArguments() {
+        if (this.kind < 0 || this.kind > KIND_PROFILE_ITEM) {
+            throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to " + KIND_PROFILE_ITEM);
+        }
+        Object[] values = { this.first, this.second, this.third, this.fourth };
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // Null passes, as it does through the casts in m.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(slot, expected[slot], value));
+            }
+        }
+    }
+
+    private String describeMismatch(int slot, Class<?> expected, Object value) {
+        return "Kind " + this.kind + " (" + KIND_NAMES[this.kind] + ") needs " + SLOT_NAMES[slot]
+            + " to be " + expected.getName() + " but got " + value.getClass().getName();
     }
 }
